A carousel entry on the home page carries four possible jump targets: actId and actType, infContentId and outsideLink. Which one applies depends on skipType, but the class only documents the "ACT", "INF" and "OUT" codes in a comment. Every screen that handles a tap has to repeat that mapping with bare strings, and a mistyped code or a missing target goes unnoticed. The entry should be able to say which kind of jump it is and which target applies, and whether it has a usable target at all. The reply's JSON shape must stay as it is.

The carousel bean is a plain holder. It exposes skipType and the four target fields through getters and nothing more. The rule that connects them lives only in two comments: "ACT" goes with actId and actType, "INF" with infContentId, and "OUT" with outsideLink. The home fragment walks the carousel list after Gson fills it. It probably turns each entry into a banner and, on a tap, compares skipType against literal strings before it picks a field. That comparison is the weak spot. The codes are written out wherever they are used, and nothing ties them to the bean that defines them.

What I want is for the bean to answer the question itself. It should give the codes as named constants and offer one predicate per kind of jump. It should also have a single method that returns the target skipType selects, and a check for whether that target is usable. The mapping then sits next to the fields it describes, and the comments can point at real code instead of being the only record of the rule.

I could have turned skipType into a Java enum, but that changes what Gson has to deserialize. An unknown code from the server would then become null or fail, depending on the adapter, and callers that read getSkipType as a String today would break. The field stays a String and keeps its getter. The constants are public static final Strings holding exactly "ACT", "INF" and "OUT", so existing comparisons against those literals keep working. Gson skips static fields by default, so the constants add nothing to the parsed data and do not touch the reply format.

The new behaviour is a few methods. isActivitySkip, isArticleSkip and isOutsideSkip each call equals on the constant, not on skipType, so a missing skipType simply yields false instead of throwing. getSkipTarget checks them in that order and returns actId, infContentId or outsideLink. If none match, it returns null. hasSkipTarget builds on it and says whether the target is non-null and not just whitespace. Since Gson maps fields and not getters, a getter named getSkipTarget with no field behind it cannot confuse deserialization.

actType belongs with "ACT" as well, but it is a qualifier of the activity rather than the thing to open. So getSkipTarget returns actId for that case, and a caller that needs the type still reads getActType. The javadoc on isActivitySkip names both fields so this is not lost.

Matching is exact and case-sensitive, the same as the documented values. I do not want to guess that the server might send "inf" or " INF " and quietly accept it. An unrecognised code is exactly what a caller should be able to detect, and a null from getSkipTarget together with false from all three predicates makes that plain. The skipType comment now says the match is exact, so nobody has to assume otherwise.

Here is an example. An entry arrives with skipType "INF", infContentId "123" and outsideLink null. Today a caller gets "INF" from getSkipType and must know on its own to read getInfContentId. With the new methods, isArticleSkip is true, getSkipTarget returns "123" and hasSkipTarget is true. A second entry has skipType "OUT" but no outsideLink in the reply. Today nothing warns about it, and a caller would probably try to open a null link. Now isOutsideSkip is true, getSkipTarget returns null and hasSkipTarget is false, so the fragment can leave the banner untappable.

A third case is skipType "inf" or an empty string. Each predicate is false and getSkipTarget returns null, even if infContentId happens to be set. That is deliberate: the target is only meaningful under the code that selects it. A target that is present but belongs to a different code is not returned either. For skipType "ACT" with only infContentId filled, getSkipTarget gives actId, which is null, and not the article id.

The comments have to follow. The file header says skipType decides which target applies, so I extend it to say the entry can now name that target itself. The class comment says this bean has the same fields as JobService's carousel bean. That is still true of the fields, but the two classes now differ in behaviour, so the comment says this one can also resolve its target. The skipType comment names the constants alongside their values, and the jump-target comment points to getSkipTarget.

I leave JobService's bean alone. The existing comment stresses that the two classes are separate on purpose so a change to one does not reach the other, and this task is about the home page reply. If that screen later wants the same help, it can get it there.

Nothing else in the file moves. The carouselFigures, modules and infContents lists, the module bean and the article bean keep their fields and getters exactly as they are. The adapters that take ModulesBean lists and the fragment's loops over all three lists still compile and receive the same objects.

A test should parse a small JSON reply with Gson into HomeData and check each carousel case. "ACT" should return actId, "INF" infContentId and "OUT" outsideLink. An unknown or lower-case code and a missing skipType should all give null and three false predicates. A matching code with a null or blank target should give false from hasSkipTarget. The test should also serialize a parsed entry back and confirm that no constant shows up as a field, which pins the reply format in place.

@@ -2,7 +2,7 @@
  * Holds a site's home page reply as one DataBean with three lists: carousel images, function
  * modules and latest articles. Unlike EntDatails or JobService, it has no success or message
  * field, only data. A carousel entry carries several jump targets, and its skipType decides which
- * of them applies.
+ * of them applies; the entry can name that target itself, so callers need not repeat the mapping.
  */
 package com.zalnonix.huiyuan.model.beans;
 
@@ -37,19 +37,29 @@
 
         /**
          * Has the same fields as JobService's CarouselFiguresBean but is a separate class, so a
-         * change to one does not reach the other.
+         * change to one does not reach the other. Unlike that class, this one can also tell which
+         * of its jump targets its skipType selects.
          */
         public static class CarouselFiguresBean {
+            /** skipType value for an entry that opens an activity. */
+            public static final String SKIP_TYPE_ACTIVITY = "ACT";
+            /** skipType value for an entry that opens an article. */
+            public static final String SKIP_TYPE_ARTICLE = "INF";
+            /** skipType value for an entry that opens an outside link. */
+            public static final String SKIP_TYPE_OUTSIDE = "OUT";
+
             private String id;
             private String title;
             private String imageId;
             /**
-             * "ACT" opens an activity, "INF" an article, "OUT" an outside link.
+             * SKIP_TYPE_ACTIVITY ("ACT") opens an activity, SKIP_TYPE_ARTICLE ("INF") an article,
+             * SKIP_TYPE_OUTSIDE ("OUT") an outside link. The match is exact and case-sensitive.
              */
             private String skipType;
             /**
              * These are the jump targets. actId and actType go with "ACT", infContentId with "INF"
-             * and outsideLink with "OUT", matching the skipType values.
+             * and outsideLink with "OUT", matching the skipType values. getSkipTarget() returns
+             * the one that the current skipType selects.
              */
             private String actId;
             private String actType;
@@ -87,6 +97,54 @@
             public String getOutsideLink() {
                 return outsideLink;
             }
+
+            /**
+             * Whether this entry opens an activity, identified by actId and actType.
+             */
+            public boolean isActivitySkip() {
+                return SKIP_TYPE_ACTIVITY.equals(skipType);
+            }
+
+            /**
+             * Whether this entry opens an article, identified by infContentId.
+             */
+            public boolean isArticleSkip() {
+                return SKIP_TYPE_ARTICLE.equals(skipType);
+            }
+
+            /**
+             * Whether this entry opens an outside link, given by outsideLink.
+             */
+            public boolean isOutsideSkip() {
+                return SKIP_TYPE_OUTSIDE.equals(skipType);
+            }
+
+            /**
+             * Returns the jump target that skipType selects: actId for "ACT", infContentId for
+             * "INF" and outsideLink for "OUT". Returns null when skipType is missing or is none
+             * of these; the target itself may also be null if the reply left it out.
+             */
+            public String getSkipTarget() {
+                if (isActivitySkip()) {
+                    return actId;
+                }
+                if (isArticleSkip()) {
+                    return infContentId;
+                }
+                if (isOutsideSkip()) {
+                    return outsideLink;
+                }
+                return null;
+            }
+
+            /**
+             * Whether the entry has a usable jump target, so a tap on it can lead somewhere.
+             * A target made only of whitespace does not count.
+             */
+            public boolean hasSkipTarget() {
+                String target = getSkipTarget();
+                return target != null && !target.trim().isEmpty();
+            }
         }
 
         public static class ModulesBean {
